Every typed getter on the JBoss JNDI service element repeats the same lookup-and-cast expression, and the constructors spell out the element's type identifier twice. So the same logic lives in seven getters plus two constructors, and any change to how values are read, or a typo in the identifier, has to be caught in several places. The reading logic should live in one place, with one cast per value type (String, Integer, Boolean), and the type identifier should be written once. Every public getter, setter and constructor must keep its signature and behaviour, and the stored identifier must not change.

Today each of the seven getters does the same three things: it calls getAttribute on the superclass with its key, calls getValue on the result, and casts that value to the declared return type. The only differences are the key and the cast. Three getters cast to String, three to Integer and one to Boolean. The two public constructors also each repeat the literal "cdm:app.j2ee.jboss.JBossJNDIService" when they delegate to the protected constructors. None of this is wrong, but the class is mostly the same expression copied, and that is where a slip would hide. One getter could end up with a mismatched key or cast, or the two constructors could disagree on the identifier.

My approach is to keep the public surface identical and move the repeated work behind private members. One private method reads the raw value for a key through super.getAttribute(key).getValue(), exactly as the getters do now. Three small private methods, one each for String, Integer and Boolean, call it and apply the cast. Each getter then becomes a one-line call to the right typed helper with its own ATTR_ constant. A private static final constant holds the type identifier, and both public constructors pass it instead of the literal.

I keep the super. qualifier inside the raw reader on purpose. The getters call super.getAttribute today, so a subclass that overrides getAttribute does not change what these getters return. If the helper called getAttribute without super, that dispatch would quietly change. Because the helper is a private method of this class, super.getAttribute inside it resolves to the same superclass method the getters use now.

I considered a single generic helper that takes a Class and calls cast on it. The file uses a raw List in its constructors and no generics anywhere, so I would rather not bring in a style it does not use. Class.cast also words its ClassCastException differently from a plain cast. Plain casts in three typed helpers give the same exception as today and match the file's style. I also considered a single helper returning Object, with each getter keeping its own cast. That would still leave seven casts spread across the class, which is half of the duplication I want to remove.

The setters stay as they are. Each is already a single addAttribute call with its key, and wrapping it would add a layer without removing anything. The ATTR_ constants are public and other element classes reuse the same key strings, so they stay untouched. The new identifier constant is private, so no caller or subclass gains a name to depend on. Its value is the same string that the public constructors pass today, so whatever stores or compares element types sees no change.

Take a concrete case. If cdm:Port holds the Integer 1099, getAttributePort today returns 1099 by casting the value in the getter. After the change, integerValue returns the same object, so the result is again 1099. If cdm:RMIPort holds a Long by mistake, getAttributeRMIPort today throws ClassCastException from its own cast. After the change the same ClassCastException comes from the cast in integerValue, one frame deeper in the stack trace, and the caller still sees it from getAttributeRMIPort. The comment on that getter says the getter's cast fails, so I will reword it to name the helper that now does the cast. The Boolean note on getAttributeInstallGlobalService stays true, because the method still returns a boxed Boolean.

A missing key probably behaves as it does today. If getAttribute returns null for an absent key, the getValue call throws NullPointerException. It now does so inside the raw reader rather than inside the getter, and the exception type is the same. I am not adding a null guard, because that would change what callers observe, and the task is a pure restructuring.

Constructor chaining is unchanged in shape. IDML_JBossJNDIService(String id) still delegates to the protected two-argument constructor, and the list variant still delegates to the protected three-argument one. Only the literal is replaced by the constant. Subclasses that pass their own type through the protected constructors are unaffected, because those constructors do not touch the constant.

Tests should pin the current behaviour on both sides of the change. A new instance built with only an id should report the type "cdm:app.j2ee.jboss.JBossJNDIService", and so should one built with an id and a list. Each setter should round-trip through its getter with a representative value: a string for StateString, BindAddress and RMIBindAddress; integers for RMIPort, Port and Backlog; both TRUE and FALSE for InstallGlobalService. Storing a mismatched type directly under a key, such as a String under cdm:Backlog, should still raise ClassCastException from the public getter.

There is nothing outside this class to update. The public and protected method signatures are identical, the keys and the identifier keep their values, and the new members are all private. Beyond the RMIPort note, the remaining comments still hold: the class-level description of getters reading by key and casting to the declared type is still accurate.

@@ -23,6 +23,11 @@
   public static final String ATTR_Backlog = "cdm:Backlog";
   public static final String ATTR_InstallGlobalService = "cdm:InstallGlobalService";
   public static final String ATTR_RMIBindAddress = "cdm:RMIBindAddress";
+
+  /**
+   * Type identifier passed by the public constructors.
+   */
+  private static final String TYPE_JBossJNDIService = "cdm:app.j2ee.jboss.JBossJNDIService";
   
   /**
    * Protected so that subclasses can pass their own type identifier while reusing this constructor
@@ -33,7 +38,7 @@
   }
   
   public IDML_JBossJNDIService(String id){
-    this("cdm:app.j2ee.jboss.JBossJNDIService", id);
+    this(TYPE_JBossJNDIService, id);
   }  
   
   protected IDML_JBossJNDIService(String type, String id, List list) {
@@ -41,11 +46,31 @@
   }
   
   public IDML_JBossJNDIService(String id, List list){
-    this("cdm:app.j2ee.jboss.JBossJNDIService", id, list);
+    this(TYPE_JBossJNDIService, id, list);
+  }
+
+  /**
+   * Reads the raw value stored under the given cdm key. Every typed getter goes through here so the
+   * lookup is written once.
+   */
+  private Object rawValue(String key){
+    return super.getAttribute(key).getValue();
+  }
+
+  private String stringValue(String key){
+    return (String) rawValue(key);
+  }
+
+  private Integer integerValue(String key){
+    return (Integer) rawValue(key);
+  }
+
+  private Boolean booleanValue(String key){
+    return (Boolean) rawValue(key);
   }
 
   public String getAttributeStateString(){
-    return (String) super.getAttribute(ATTR_StateString).getValue(); 
+    return stringValue(ATTR_StateString);
   } 
   
   public void setAttributeStateString(String value){
@@ -53,11 +78,11 @@
   }
   
   /**
-   * Port values are typed Integer, so the getter's cast fails if a Long or String was stored under
-   * cdm:RMIPort.
+   * Port values are typed Integer, so the cast in integerValue fails if a Long or String was stored
+   * under cdm:RMIPort.
    */
   public Integer getAttributeRMIPort(){
-    return (Integer) super.getAttribute(ATTR_RMIPort).getValue(); 
+    return integerValue(ATTR_RMIPort);
   } 
   
   public void setAttributeRMIPort(Integer value){
@@ -65,7 +90,7 @@
   }
 
   public Integer getAttributePort(){
-    return (Integer) super.getAttribute(ATTR_Port).getValue(); 
+    return integerValue(ATTR_Port);
   } 
   
   public void setAttributePort(Integer value){
@@ -73,7 +98,7 @@
   }
   
   public String getAttributeBindAddress(){
-    return (String) super.getAttribute(ATTR_BindAddress).getValue(); 
+    return stringValue(ATTR_BindAddress);
   } 
   
   public void setAttributeBindAddress(String value){
@@ -81,7 +106,7 @@
   }
   
   public Integer getAttributeBacklog(){
-    return (Integer) super.getAttribute(ATTR_Backlog).getValue(); 
+    return integerValue(ATTR_Backlog);
   } 
     
   public void setAttributeBacklog(Integer value){
@@ -93,7 +118,7 @@
    * gets a NullPointerException.
    */
   public Boolean getAttributeInstallGlobalService(){
-    return (Boolean) super.getAttribute(ATTR_InstallGlobalService).getValue(); 
+    return booleanValue(ATTR_InstallGlobalService);
   } 
   
   public void setAttributeInstallGlobalService(Boolean value){
@@ -101,7 +126,7 @@
   }
 
   public String getAttributeRMIBindAddress(){
-    return (String) super.getAttribute(ATTR_RMIBindAddress).getValue(); 
+    return stringValue(ATTR_RMIBindAddress);
   } 
   
   /**
